The rules for reading a `ResponseResult` envelope are written out again for every result shape. `async` does it separately for the whole envelope, for the pagination pair and for plain data, and `startPagination`, `startResponse` and `startResult` each do it once more. Changing how a missing body is reported means changing six copies, and a forgotten one makes equivalent calls behave differently. Please have that handling live in one place, so that each entry point states only what it takes from the envelope. Callers must notice nothing: signatures, results, error messages and null-data rules stay as they are.

Six pieces of code do the same job here. Each one calls `start`, passes a `Result.Error` through, takes `result.data.body()`, and answers a null body with `Result.Error("未获取到有效的数据")`. Three of them are the envelope cases inside `async`, and the other three are `startPagination`, `startResponse` and `startResult`. Only the last step differs, namely which part of the envelope becomes the success value.

The cost is mostly about future changes. The missing-body message is a literal that appears in all six pieces, so a new wording or a status code for that case has to be applied six times. Nothing in the compiler would point out a forgotten copy. The result would be that `async` and `startResult` describe the same empty response differently, although a caller has every reason to treat them alike.

The repetition also hides the differences that are intentional. In `async`, null `data` becomes `Result.Error("数据解析异常")` unless `Unit` is requested, while `startResult` returns null `data` as a success. That is the kind of rule a reader needs to find quickly, and today it sits several levels deep in nesting that looks the same everywhere.

I therefore want one helper, `startBody`, that owns the shared part. It runs `start`, returns its error unchanged, reports a null body, and otherwise hands the body to a `transform` lambda. The lambda returns a `Result<R>` and not a bare `R`, because the plain-data case in `async` has to be able to answer with an error after it has looked at `data`.

Moving the null-body check into `start` would be shorter still, but it is the wrong place. `start` yields the Retrofit `Response` itself, and `async` can be asked for that raw response. A 204 without a body is a legitimate answer there, so rejecting it in `start` would change what such callers get. The header comment should say that `async` skips the helper for the raw `Response` and for bodies that are not envelopes.

Another option is to let `async` delegate to `startResponse`, `startPagination` and `startResult`. The receiver in `async` is a `Call<T>`, where `T` is known to be an envelope only through the runtime comparison, so each delegation would need an unchecked cast of the call. `startResult` also has the wrong null rule for `async`. Sharing the step below all of these functions avoids both problems.

Visibility needs some care. `async` is a public inline function, so its body is copied into callers and may not use an ordinary internal or private function. Making the helper fully public would add one more entry point next to several that already have similar names. `@PublishedApi internal` satisfies the compiler and still keeps the helper out of the source-level API of other modules. I leave a short comment at the helper explaining why the annotation is there.

I make the helper `inline` as well. The lambdas in `async` use the reified `R` in casts such as `body as R`, and these work inside a lambda in either case. Inlining simply avoids a function object per request and keeps the generated code close to what it is today. The helper only touches `Call`, `Result` and `start`, all of which public inline code here already uses.

The casts in `async` can become more honest at the same time. The present code casts the body to `ResponseResult<T>`, yet `T` there is the envelope type itself, so the type argument is wrong and the warning has to be suppressed. `ResponseResult<*>` says exactly what is known, needs no suppression, and still gives access to `pagination` and `data`. When the whole envelope is requested, a single cast to `R` is enough, because `R` is `ResponseResult` in that case.

Take a `Call<ResponseResult<Item>>` with `Item` requested, and a successful envelope whose `data` is null. Today the last case of `async` finds a non-null body, sees null `data`, sees that `responseType` is not `Unit::class`, and returns `Result.Error("数据解析异常")`. Under the new lines `startBody` passes the envelope on, `data != null` is false, the `Unit` test is false, and the `else` arm returns the same error. With `Unit` requested, both forms return `Result.Success(Unit)`.

Now take a 204 response with no body. Today `startPagination` gets null from `body()` and returns `Result.Error("未获取到有效的数据")`, and the envelope cases in `async` do the same. Under the new lines all of them reach the one null check in `startBody` and get that same message, and `transform` is never called. An error from `start` likewise comes back as the same object, so its message and status survive.

One ordering detail in the plain-data case deserves attention. The present condition asks first whether `data` is null and `Unit` is requested, and then whether `data` is null at all. I test for non-null `data` first, which leaves the two null outcomes for the remaining arms. The three outcomes are the same for every combination, including `Unit` requested with non-null `data`, where the code still attempts the cast to `R`. The log line stays before the decision and prints the same value.

The lambda in `startResult` keeps its unchecked cast to `T`, because the envelope there is declared with `T?` while the function promises `Result<T>`. The cast is what allows null `data` through as a success. I keep the comment that explains this difference from `async`, since having both behaviours side by side would otherwise look like a mistake that someone might want to unify.

A test should pin down the table of outcomes and not the helper itself. With a fake `Call` returning prepared responses, it should cover a missing body, null `data` and present `data` for each of the six ways of reading the envelope. The most valuable assertions are that null `data` gives an error from `async` for an ordinary type, a success for `Unit`, and a success holding null from `startResult`. One case with a failing `start` should check that the error's message and status arrive unchanged.

@@ -4,8 +4,10 @@
  * counts a response as a success only when the HTTP status is 2xx and, for a ResponseResult
  * envelope, its code equals ResultCodes.SUCCESS. async chooses what to unwrap from the reified
  * result and body types, while startPagination, startResponse and startResult always unwrap the
- * envelope the same way, and the top-level wrappers and use forward to them. execAsync instead
- * enqueues a call and only logs how it ended.
+ * envelope the same way, and the top-level wrappers and use forward to them. All of them read the
+ * envelope through startBody, which reports a missing body as an error; async skips it only for
+ * the raw Response and for bodies that are not envelopes. execAsync instead enqueues a call and
+ * only logs how it ended.
  */
 package com.brabevel.youyicoo.api.net
 
@@ -45,69 +47,29 @@
         // envelope, pagination with data, or just data.
         when (responseType) {
             ResponseResult::class -> {
-                return when (val result = this.start(isCheckNet)) {
-                    is Result.Error -> result
-                    is Result.Success -> {
-                        val body = result.data.body()
-                        if (body == null) {
-                            Result.Error("未获取到有效的数据")
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            val response = body as ResponseResult<T>
-                            Result.Success(
-                                response as R
-                            )
-                        }
-                    }
+                return this.startBody(isCheckNet) { body ->
+                    Result.Success(body as R)
                 }
             }
             // Example: R = Pair<Pagination, List<Item>> yields Success(pagination to data); data
             // may be null here, unlike in the branch below.
             Pair::class -> {
-                return when (val result = this.start(isCheckNet)) {
-                    is Result.Error -> result
-                    is Result.Success -> {
-                        val body = result.data.body()
-                        if (body == null) {
-                            Result.Error("未获取到有效的数据")
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            val response = body as ResponseResult<T>
-                            Result.Success(
-                                (response.pagination to response.data) as R
-                            )
-                        }
-                    }
+                return this.startBody(isCheckNet) { body ->
+                    val response = body as ResponseResult<*>
+                    Result.Success((response.pagination to response.data) as R)
                 }
             }
             else -> {
-                return when (val result = this.start(isCheckNet)) {
-                    is Result.Error -> result
-                    is Result.Success -> {
-                        val body = result.data.body()
-                        if (body == null) {
-                            Result.Error("未获取到有效的数据")
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            val response = body as ResponseResult<T>?
-                            logTagged("RetrofitExt", "async ->  ${response?.data} ")
-                            // Null data counts as a success only when Unit was requested, e.g. an
-                            // endpoint that returns nothing; for any other type null data becomes
-                            // a parse error.
-                            if (response?.data == null && responseType == Unit::class) {
-                                Result.Success(
-                                    Unit as R
-                                )
-                            } else {
-                                if (response?.data == null) {
-                                    Result.Error("数据解析异常")
-                                } else {
-                                    Result.Success(
-                                        response.data as R
-                                    )
-                                }
-                            }
-                        }
+                return this.startBody(isCheckNet) { body ->
+                    val data = (body as ResponseResult<*>).data
+                    logTagged("RetrofitExt", "async ->  $data ")
+                    // Null data counts as a success only when Unit was requested, e.g. an
+                    // endpoint that returns nothing; for any other type null data becomes
+                    // a parse error.
+                    when {
+                        data != null -> Result.Success(data as R)
+                        responseType == Unit::class -> Result.Success(Unit as R)
+                        else -> Result.Error("数据解析异常")
                     }
                 }
             }
@@ -201,9 +163,14 @@
 }
 
 /**
- * 发起带Pagination分页信息的请求
- */
-suspend fun <T> Call<ResponseResult<T>>.startPagination(isCheckNet: Boolean = false): Result<Pair<Pagination, T?>> {
+ * 发起请求并将响应体交给 [transform] 处理，没有响应体时返回错误
+ */
+// PublishedApi is needed because async is a public inline function and calls this one.
+@PublishedApi
+internal suspend inline fun <T, R> Call<T>.startBody(
+    isCheckNet: Boolean,
+    transform: (T) -> Result<R>
+): Result<R> {
     return when (val result = this.start(isCheckNet)) {
         is Result.Error -> result
         is Result.Success -> {
@@ -213,11 +180,18 @@
             if (body == null) {
                 Result.Error("未获取到有效的数据")
             } else {
-                Result.Success(
-                    body.pagination to body.data
-                )
-            }
-        }
+                transform(body)
+            }
+        }
+    }
+}
+
+/**
+ * 发起带Pagination分页信息的请求
+ */
+suspend fun <T> Call<ResponseResult<T>>.startPagination(isCheckNet: Boolean = false): Result<Pair<Pagination, T?>> {
+    return this.startBody(isCheckNet) { body ->
+        Result.Success(body.pagination to body.data)
     }
 }
 
@@ -225,20 +199,10 @@
  * 发起网络请求并返回 [ResponseResult] 响应信息
  */
 suspend fun <T> Call<ResponseResult<T>>.startResponse(isCheckNet: Boolean = false): Result<ResponseResult<T>> {
-    return when (val result = this.start(isCheckNet)) {
-        is Result.Error -> result
-        is Result.Success -> {
-            val body = result.data.body()
-            if (body == null) {
-                Result.Error("未获取到有效的数据")
-            } else {
-                // Returns the whole envelope, so callers can read code, message and pagination as
-                // well as data.
-                Result.Success(
-                    body
-                )
-            }
-        }
+    return this.startBody(isCheckNet) { body ->
+        // Returns the whole envelope, so callers can read code, message and pagination as
+        // well as data.
+        Result.Success(body)
     }
 }
 
@@ -246,21 +210,11 @@
  * 发起网络请求并返回有效数据
  */
 suspend fun <T> Call<ResponseResult<T?>>.startResult(isCheckNet: Boolean = false): Result<T> {
-    return when (val result = this.start(isCheckNet)) {
-        is Result.Error -> result
-        is Result.Success -> {
-            val body = result.data.body()
-            if (body == null) {
-                Result.Error("未获取到有效的数据")
-            } else {
-                // Null data is returned as a success here, unlike async, which reports null data
-                // as an error unless Unit was requested.
-                @Suppress("UNCHECKED_CAST")
-                Result.Success(
-                    body.data as T
-                )
-            }
-        }
+    return this.startBody(isCheckNet) { body ->
+        // Null data is returned as a success here, unlike async, which reports null data
+        // as an error unless Unit was requested.
+        @Suppress("UNCHECKED_CAST")
+        Result.Success(body.data as T)
     }
 }
 
